The search combos of a spec can only be appended, removed or cleared, so putting one in the middle or changing the order means emptying the list and adding everything again. Callers should be able to insert, replace and move a combo by position, and to assign the whole list, which then counts as fetched.

The client's list and the spec's own must always agree. A removal has to drop the combo from both or neither, a failed append must change nothing, a load that fails halfway must not later pass for a complete list, and editing a list whose size has drifted should bring it up to date first. Existing calls keep working.

The combos of a spec live in two places: the metier's list, which is the real data, and catSearchCombos, a list of client wrappers kept beside it. Reading fills the second from the first. addCatSearchCombo appends to both and removeCatSearchCombo takes away from both. Nothing in these methods accepts a position, so the order in which combos come back is the order in which they were appended, and a caller who wants another order has to empty the list and build it again.

Adding position-based operations sounds like a matter of a few List calls, but they rest on an assumption that the present code does not guarantee: entry i of the cache must stand for entry i of the metier list. If the two disagree, an insert at 1 lands beside different neighbours in each, and a move shifts two different combos. So the agreement has to be made solid first, and the new operations can then be thin.

The first leak is in removal. Today the client is removed from the cache by its own equality and its wrapped object is removed from the metier list by the metier's equality, as two independent searches. Take a cache [A, B] over metiers [a, b], and a caller who passes B2, a client that is not equal to B but wraps b. The cache removal finds nothing, the metier removal drops b, and the result is [A, B] over [a]. The next read still returns B. The opposite split is possible as well: the pool finds clients by key, so a pooled client probably can wrap another metier instance than the one in the list, and then the cache loses the combo while the metier keeps it.

I want removal to find one position and apply it to both lists. It searches the cache for the client first, because a caller normally passes something that came from that list, and falls back to searching the metiers for the wrapped object. In the example the first search gives -1, the second gives 1, and both lists end as one entry, [A] over [a]. A combo found by neither search changes nothing, which is what happens today too.

The second leak is in the append. The client goes into the cache before getObject() is called on it and before the metier list is touched. If the argument is null, the cache already holds a null entry by the time the NullPointerException is thrown, and the metier list never receives anything. Touching the metier list first settles this: the argument is evaluated before the metier's add runs, and the cache is only reached once that has succeeded. The exception is the same, but both lists are left as they were. Insert and replace follow the same order.

The third leak is the fill itself. Both forms of getCatSearchCombos add clients to the shared cache one at a time, and both treat any non-empty cache as complete. With a metier list of a, null, b, the first read caches A and then fails on getKey() of the null entry. The second read sees size 1, skips the fill and returns [A] as though that were everything. A pool lookup that throws partway would do the same. Gathering the clients in a local list and copying them over at the end means the second read tries again and fails again, which is the honest answer, since nothing has loaded.

The two getters hold that fill loop twice, differing only in the tag. I don't want to correct it in two places, so the untagged form hands the generic tag to the tagged one, and the loop moves into a private loadCatSearchCombos. The documented results stay: a null metier list still gives null, an empty one gives an empty copy and is read again next time, and a filled cache is returned as a copy whatever tag is passed. The FetchException keeps its field text too, "catSearchCombos" for reads and "CatSearchCombos" for edits. The difference in the first letter looks accidental, but somebody may match on it and it has no bearing on this work.

All position-based edits go through one private entry point, openCatSearchCombos. It checks the fetched flag, compares the size of the cache with that of the metier list, and reloads the cache under the generic tag when they differ. An unfilled cache over a non-empty list is just the ordinary case of that comparison. It also covers code that has changed the metier list directly through getObject(): with [A] cached over [a, x], appending b today gives a cache of [A, B] that never shows x, whereas afterwards it gives [A, X, B]. Without the check, a removal by position could run past the end of the shorter list.

That comparison has a limit I accept. A metier list reordered from outside with its size unchanged is not noticed. Comparing keys entry by entry on each edit would catch it, but it costs more and leans on every metier having a usable key. Resetting the cache before every edit is the other candidate, and I reject it because it would throw away clients obtained under a caller's own tag even when nothing is wrong. Plain reads do not compare sizes at all, so a filled cache is still returned as it is.

For the operations themselves I take an addCatSearchCombo with an index, replaceCatSearchCombo and moveCatSearchCombo. Insert and replace leave range checking to the lists, which throw IndexOutOfBoundsException before changing anything. Move needs its own check on the target, because taking the entry out first and then failing to put it back would lose it. The target is the position the combo has afterwards, so on [A, B, C] a move from 0 to 2 gives [B, C, A], and a target of 3 is refused with the list intact.

Assigning the whole list works differently. The opening comment describes the link setters as storing the value and setting the fetched flag, and I follow that: setCatSearchCombos does not require the list to be fetched, since it replaces whatever was there, and it marks it fetched afterwards. A null argument empties the list. Clients and metiers are collected into local lists before either target is cleared, so a null element fails with nothing changed, and passing the cache itself cannot wipe the source.

There is also a separate list of combo keys on the metier, with its own getter and setter. The append and the removal do not touch it now, and I keep it that way for the new operations, because I don't know what the service does with those keys on a save. With setCatSearchCombos and setCatSearchCombosKey side by side the distinction deserves a comment on each. Whether the service keeps the list order when a spec is saved still has to be checked; on the client the order holds in any case.

For existing callers the surface stays compatible. CatFactory appends combos with addCatSearchCombo, and that call has the same signature and the same result on a healthy list. The new overload takes an int first, so no existing call can become ambiguous. The class still sticks to explicit type arguments and iterators, so I write the new code that way and need no further imports.

Tests should pin the agreement more than the happy path: after each operation, the clients returned and the metier list should match in length and order. Beyond that, I would cover a removal through an unequal client wrapping a listed metier, a null append followed by a read, two reads over a metier list with a null in the middle, a move to both ends and to an index equal to the size, and an assignment on a spec whose combos were never fetched.

@@ -4,8 +4,9 @@
  * linked metier's key up in the pool for the target client type. Every such getter throws
  * FetchException while its fetched flag is false, and the matching setter stores the linked metier
  * and sets that flag. The combo list uses a client-side cache that is filled from the metier list
- * on first read and kept in step by the add and remove methods. Volatility depends on whether the
- * id link has been fetched, not on an id value.
+ * on first read. Combos can be appended, inserted, replaced, moved, removed or assigned as a whole,
+ * and each of these changes the metier list and the cache at the same position. Volatility depends
+ * on whether the id link has been fetched, not on an id value.
  */
 package com.belrorex.data.cat;
 
@@ -62,7 +63,9 @@
 		this.tagSaving = tagSaving;
 	}
 
-	// Client cache of catSearchCombos, built lazily from the metier list by getCatSearchCombos.
+	// Client cache of catSearchCombos, built lazily from the metier list by loadCatSearchCombos.
+	// Once filled, entry i stands for entry i of the metier list; the position-based edits rely
+	// on that.
 	List<CatSearchComboClient> catSearchCombos = new ArrayList<CatSearchComboClient>();
 
 	/**
@@ -146,30 +149,77 @@
 		object.setCatSearchCombosFetched(true);
 	}
 
+	/**
+	 * Appends a combo at the end of the list.
+	 */
 	public void addCatSearchCombo(CatSearchComboClient catSearchComboClient) throws FetchException
 	{
-		if (object.isCatSearchCombosFetched() == false)
-		{
-			throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), "CatSearchCombos");
-		}
-		// Fills the client cache first so it mirrors the metier list before the add.
-		getCatSearchCombos();
-		// Without the fill first, an empty cache would take only this combo and, no longer empty,
-		// would never load the metier's existing ones.
+		List<CatSearchComboMetier> metiers = openCatSearchCombos();
+		// The metier list goes first here and in the methods below: if that step fails, the
+		// cache has not been touched and the two still agree.
+		metiers.add(catSearchComboClient.getObject());
 		catSearchCombos.add(catSearchComboClient);
-		getObject().getCatSearchCombos().add(catSearchComboClient.getObject());
-	}
-
+	}
+
+	/**
+	 * Inserts a combo so that it ends up at the given position; the combos from that position on
+	 * move one further. An index equal to the list size appends. Any other index outside the list
+	 * throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public void addCatSearchCombo(int index, CatSearchComboClient catSearchComboClient) throws FetchException
+	{
+		List<CatSearchComboMetier> metiers = openCatSearchCombos();
+		metiers.add(index, catSearchComboClient.getObject());
+		catSearchCombos.add(index, catSearchComboClient);
+	}
+
+	/**
+	 * Puts a combo in the place of the one at the given position. An index outside the list throws
+	 * IndexOutOfBoundsException and changes nothing.
+	 */
+	public void replaceCatSearchCombo(int index, CatSearchComboClient catSearchComboClient) throws FetchException
+	{
+		List<CatSearchComboMetier> metiers = openCatSearchCombos();
+		metiers.set(index, catSearchComboClient.getObject());
+		catSearchCombos.set(index, catSearchComboClient);
+	}
+
+	/**
+	 * Moves the combo at fromIndex so that it ends up at toIndex; the combos in between close up.
+	 * Both must be existing positions, otherwise IndexOutOfBoundsException is thrown and the order
+	 * stays as it is.
+	 */
+	public void moveCatSearchCombo(int fromIndex, int toIndex) throws FetchException
+	{
+		List<CatSearchComboMetier> metiers = openCatSearchCombos();
+		// Checked before the combo is taken out, since a failing insert afterwards would lose it.
+		if (toIndex < 0 || toIndex >= metiers.size())
+		{
+			throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + metiers.size());
+		}
+		metiers.add(toIndex, metiers.remove(fromIndex));
+		catSearchCombos.add(toIndex, catSearchCombos.remove(fromIndex));
+	}
+
+	/**
+	 * Removes the first match from both lists at one position; a combo that is absent leaves them
+	 * unchanged.
+	 */
 	public void removeCatSearchCombo(CatSearchComboClient catSearchComboClient) throws FetchException
 	{
-		if (object.isCatSearchCombosFetched() == false)
-		{
-			throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), "CatSearchCombos");
-		}
-		getCatSearchCombos();
-		// Removes from both lists by equality; a combo that is absent leaves them unchanged.
-		catSearchCombos.remove(catSearchComboClient);
-		getObject().getCatSearchCombos().remove(catSearchComboClient.getObject());
+		List<CatSearchComboMetier> metiers = openCatSearchCombos();
+		// Two separate removals by equality could hit only one of the lists, so the position is
+		// settled first: by client, then by the metier it wraps.
+		int index = catSearchCombos.indexOf(catSearchComboClient);
+		if (index == -1)
+		{
+			index = metiers.indexOf(catSearchComboClient.getObject());
+		}
+		if (index != -1)
+		{
+			metiers.remove(index);
+			catSearchCombos.remove(index);
+		}
 	}
 
 	public void clearCatSearchCombo() throws FetchException
@@ -184,13 +234,92 @@
 	}
 
 	/**
-	 * Empties only the client cache; the next getCatSearchCombos rebuilds it from the metier.
+	 * Entry point of every position-based edit: checks the fetched flag, makes sure the cache
+	 * mirrors the metier list, and returns that metier list for the edit. A cache of another size,
+	 * be it unfilled or outdated by a direct change to the metier, is rebuilt under the generic tag.
+	 */
+	private List<CatSearchComboMetier> openCatSearchCombos() throws FetchException
+	{
+		if (object.isCatSearchCombosFetched() == false)
+		{
+			throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), "CatSearchCombos");
+		}
+		List<CatSearchComboMetier> metiers = getObject().getCatSearchCombos();
+		if (metiers != null && metiers.size() != catSearchCombos.size())
+		{
+			resetCatSearchComboClient();
+			loadCatSearchCombos(ClientPoolTagger.getInstance().getGenericTag());
+		}
+		return metiers;
+	}
+
+	/**
+	 * Fills the cache from the metier list if it is empty, pulling each combo client from the pool
+	 * by its metier's key under the given tag. Returns false when the metier has no list at all.
+	 */
+	private boolean loadCatSearchCombos(ClientTag tag)
+	{
+		if (catSearchCombos.size() > 0)
+		{
+			return true;
+		}
+		List<CatSearchComboMetier> myList = object.getCatSearchCombos();
+		if (myList == null)
+		{
+			return false;
+		}
+		// Gathered aside first: a lookup failing halfway must not leave a partly filled cache,
+		// which would pass for a complete one on the next read.
+		List<CatSearchComboClient> loaded = new ArrayList<CatSearchComboClient>();
+		Iterator<CatSearchComboMetier> iter = myList.iterator();
+		while (iter.hasNext())
+		{
+			loaded.add((CatSearchComboClient) ClientPoolManager.getInstance().getClientPool(CatSearchComboClient.class)
+					.getClient(iter.next().getKey(), tag));
+		}
+		catSearchCombos.addAll(loaded);
+		return true;
+	}
+
+	/**
+	 * Empties only the client cache; the next read or edit of the combos rebuilds it from the metier.
 	 */
 	private void resetCatSearchComboClient()
 	{
 		catSearchCombos.clear();
 	}
 
+	/**
+	 * Assigns the whole list in the given order and marks it fetched, so it also works on a spec
+	 * whose combos were not fetched. Passing null empties the list. The given list is copied, and
+	 * the stored combo keys are left alone.
+	 */
+	public void setCatSearchCombos(List<CatSearchComboClient> catSearchComboClients)
+	{
+		// Both copies are complete before anything is cleared, so a bad element changes nothing.
+		List<CatSearchComboClient> clients = new ArrayList<CatSearchComboClient>();
+		List<CatSearchComboMetier> metiers = new ArrayList<CatSearchComboMetier>();
+		if (catSearchComboClients != null)
+		{
+			Iterator<CatSearchComboClient> iter = catSearchComboClients.iterator();
+			while (iter.hasNext())
+			{
+				CatSearchComboClient catSearchComboClient = iter.next();
+				clients.add(catSearchComboClient);
+				metiers.add(catSearchComboClient.getObject());
+			}
+		}
+		List<CatSearchComboMetier> target = getObject().getCatSearchCombos();
+		target.clear();
+		target.addAll(metiers);
+		resetCatSearchComboClient();
+		catSearchCombos.addAll(clients);
+		object.setCatSearchCombosFetched(true);
+	}
+
+	/**
+	 * Replaces the stored combo keys only; the combos themselves are set by setCatSearchCombos.
+	 */
 	public void setCatSearchCombosKey(List<String> strings)
 	{
 		List<String> list = object.getCatSearchCombosKey();
@@ -235,32 +364,14 @@
 	}
 
 	/**
-	 * Rebuilds the cache only while it is empty, pulling each combo client from the pool by its
-	 * metier's key under the generic tag; once filled, the cache is returned as is until
-	 * resetLists. A null metier list gives null, and an empty one leaves the cache empty so each
-	 * call reads again. The result is a copy, so changing it does not touch the cache.
+	 * Reads the combos under the generic tag. The cache is filled only while it is empty; once
+	 * filled, reads return it as is until resetLists empties it or an edit changes or rebuilds it.
+	 * A null metier list gives null, and an empty one leaves the cache empty so each call reads
+	 * again. The result is a copy, so changing it does not touch the cache.
 	 */
 	public final List<CatSearchComboClient> getCatSearchCombos() throws FetchException
 	{
-		if (object.isCatSearchCombosFetched() == false)
-		{
-			throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), "catSearchCombos");
-		}
-		if (catSearchCombos.size() == 0)
-		{
-			List<CatSearchComboMetier> myList = object.getCatSearchCombos();
-			if (myList == null)
-			{
-				return null;
-			}
-			Iterator<CatSearchComboMetier> iter = myList.iterator();
-			while (iter.hasNext())
-			{
-				catSearchCombos.add((CatSearchComboClient) ClientPoolManager.getInstance().getClientPool(CatSearchComboClient.class)
-						.getClient(iter.next().getKey(), ClientPoolTagger.getInstance().getGenericTag()));
-			}
-		}
-		return new ArrayList<CatSearchComboClient>(catSearchCombos);
+		return getCatSearchCombos(ClientPoolTagger.getInstance().getGenericTag());
 	}
 
 	/**
@@ -273,19 +384,9 @@
 		{
 			throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), "catSearchCombos");
 		}
-		if (catSearchCombos.size() == 0)
-		{
-			List<CatSearchComboMetier> myList = object.getCatSearchCombos();
-			if (myList == null)
-			{
-				return null;
-			}
-			Iterator<CatSearchComboMetier> iter = myList.iterator();
-			while (iter.hasNext())
-			{
-				catSearchCombos.add((CatSearchComboClient) ClientPoolManager.getInstance().getClientPool(CatSearchComboClient.class)
-						.getClient(iter.next().getKey(), tag));
-			}
+		if (loadCatSearchCombos(tag) == false)
+		{
+			return null;
 		}
 		return new ArrayList<CatSearchComboClient>(catSearchCombos);
 	}
@@ -295,6 +396,9 @@
 		return object.isCatSearchCombosFetched();
 	}
 
+	/**
+	 * Reads the stored combo keys; adding, moving, removing or assigning combos does not update them.
+	 */
 	public List<String> getCatSearchCombosKey()
 	{
 		return object.getCatSearchCombosKey();
